The start command always ends on whatever screen the launch chain lands on, so nothing behind a tap can be looked at. There is no way to see a document's page view or a settings screen without editing the code. I want an optional, comma-separated list of visible texts, passed like the documents list. Each text should be tapped in order on the screen shown at that moment, with the run following any activity the tap starts and waiting for loading again. The printed texts and the PNG should then show the screen the taps lead to. A text that cannot be tapped should stop the run with a clear message rather than silently printing the wrong screen.

Today `start()` seeds documents, builds StartActivity, and advances the main looper by 600 ms so the splash can hand over. It then runs a while loop that takes each intent from `shadowOf(screen).getNextStartedActivity()` and builds it into the next screen. Finally it sleeps and idles twenty times at 100 ms each, because the lists are read on a background thread. Only after that does it print the texts of the final decor view and draw it into `target/start-screen.png`. The only input is `-Dstart.docs`. Nothing drives the UI after launch, so the output is always the first settled screen.

The gap is plain: the tool exists to show screens, but only one screen is reachable. Pages, detail views and menus behind a click need either a code change or a separate throwaway test. What I want is a second property, `-Dstart.taps`, read the same way as `start.docs`. It is split on commas, each part is trimmed, and empty parts are skipped. Each part is the text of something on screen to tap.

Driving taps means the same two steps must run again after every tap. First, follow any activity the tap started. Second, give background loading time and run what it posts. Both exist only inline right now. I pull the chain loop into a `follow(Activity)` method that returns the last screen in the chain. I pull the twenty-round wait into `settle()`. Their bodies and comments stay as they are. The launch path then reads `screen = follow(screen); settle();`, which does exactly what the inline code did. With no taps given, the output is unchanged.

For each tap, the loop searches the current screen's decor view for a shown TextView whose whole text equals the trimmed argument. The search is depth-first in layout order and skips a view that is not shown together with its subtree, just as `printTexts` does. That way the first match is the first such line in the printed list, and the list becomes the menu of what can be tapped. I match the whole text, not a substring. Otherwise "Settings" would also hit a longer label that contains it, and the first hit would depend on layout order in a way nobody can predict from the command line.

Clicking the TextView itself is often wrong. List rows and cards usually carry the listener on a container, and the label inside is not clickable at all. So once a text matches, I climb from it through its parents to the nearest view where `isClickable()` is true, and that view gets `performClick()`. If no ancestor is clickable, the search keeps going in later views, because an identical label further down might sit inside a button. Only when nothing qualifies does the run throw an IllegalStateException naming the text and the screen's simple class name. I chose to stop rather than skip. A skipped tap would still print a screen and save a PNG, and that picture would look like the target screen while actually showing the one before it.

After the click I call `idle()` once, so listeners that post to the main thread run before I look for started activities. Then I call `follow(screen)` and `settle()`. The tap may start another activity whose intent sits on the current screen's shadow, exactly like the launch chain, so the same loop applies. I considered reusing `idleFor(Duration.ofMillis(600))` after each tap. But that delay exists for the splash hand-over, and `settle()` already sleeps and idles for about two seconds, which covers loaders started by the new screen.

Take an example. Running with `-Dstart.docs=Notes` and no taps gives today's behaviour: StartActivity hands over, the chain is followed, there are twenty rounds of waiting, and then "Screen:" with the final class, its texts and the PNG. Now add `-Dstart.taps=Notes`. After the same settle, the walk finds the shown TextView reading "Notes" and climbs to its clickable row. The run prints "Tap: Notes on" plus the current screen's class and clicks. Whatever activity the row starts is built, the run waits again, and "Screen:" then names that activity and the PNG shows it. With `-Dstart.taps=Nonexistent`, the run throws "No shown, clickable "Nonexistent" on" plus the class name, and no PNG is written.

Some edge cases. An empty property or a value like " , " splits into blank parts that are skipped, so nothing is tapped. A text that itself contains a comma cannot be named, since commas separate taps; this is the same limit `start.docs` already has. Leading or trailing spaces in a label will not match, because the argument is trimmed and compared with `equals`. A tap that opens a dialog or popup is only partly covered. Those live in their own window, not in the activity's decor view, so the next tap or the final print will not see them. That is acceptable for now but worth remembering. A tap that leaves the activity in place and only changes its views works naturally: `follow` finds no intent, and the same screen is printed after it settles.

The comments need to match. The file's header comment says the run waits for background loading and then inspects the last screen. It now has to mention that taps click by text, follow and wait in the same way, and only then is the last screen inspected. The class Javadoc, which documents `-Dstart.docs` as the way to use the command, also has to document `-Dstart.taps`: the order, that each text must be visible on the screen shown at that moment, and that the nearest clickable view holding it is clicked. The `printTexts` Javadoc gains a sentence tying its output to what can be tapped, since the two walks share their order and their visibility rule.

No new imports are needed. `follow` uses Intent, Robolectric and `Class.forName` as before. `findClickable` uses View, ViewGroup and TextView, which are already imported. It gets the parent by checking `getParent() instanceof View` and casting, so ViewParent need not be imported, and the walk stops cleanly at the root, whose parent is not a View. `follow` declares `throws Exception` because `Class.forName` can throw, matching `start()`'s own signature. `settle` declares `InterruptedException` for the sleep.

A check of this should pin down a few things. Without the property, the printed screen and PNG are what they are today. A matching text inside a non-clickable label clicks its clickable parent. An unknown text fails with the message that names it. A tap that starts an activity ends with "Screen:" naming the started class. A hidden view carrying the same text is never chosen over a shown one.

@@ -1,7 +1,8 @@
 /*
  * Seeds each named document as a folder with one blank JPEG page, launches StartActivity and
- * replaces the current screen with each activity it starts, then waits for background loading
- * before inspecting the last one. Output comes from two passes over the final decor view: a
+ * replaces the current screen with each activity it starts, then waits for background loading.
+ * Each named tap then clicks a shown view by its text, follows what it starts and waits again,
+ * before the last screen is inspected. Output comes from two passes over the final decor view: a
  * recursive walk that prints visible texts, and a draw into a bitmap that is written as PNG. Every
  * step runs on the test thread, with the main looper advanced by hand.
  */
@@ -36,7 +37,10 @@
  * The app's start command (README), not a test: launches StartActivity under Robolectric as the
  * launcher does, lets the splash hand over, prints the screen that shows with its visible texts and
  * saves a PNG of it as target/start-screen.png. Documents named in -Dstart.docs (comma-separated)
- * are made in the app's storage beforehand, one page each.
+ * are made in the app's storage beforehand, one page each. Texts named in -Dstart.taps
+ * (comma-separated) are tapped in order once the first screen has loaded: each must be a visible
+ * text on the screen shown at that moment, and the nearest clickable view holding it is clicked,
+ * so the printed screen and PNG are the one the taps lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,19 +65,22 @@
         // Advancing the main looper 600 ms lets the splash's delayed hand-over start its next
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next;
-        // Each started intent is built into the activity it names, and that activity becomes the
-        // screen. The loop stops when the current screen started nothing, so the screen is the
-        // last one in the chain.
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-        }
-        for (int i = 0; i < 20; i++) { // the lists are read on a background thread
-            // Twenty rounds give about two seconds: the sleep lets the background thread work, and
-            // idle runs whatever it posted to the main thread.
-            Thread.sleep(100);
+        screen = follow(screen);
+        settle();
+        // Taps run in the order given, each on the screen the previous one led to; a text that is
+        // not shown there, or not inside anything clickable, stops the run rather than printing a
+        // screen the taps did not reach.
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            if (text.trim().isEmpty()) continue;
+            View target = findClickable(screen.getWindow().getDecorView(), text.trim());
+            if (target == null) {
+                throw new IllegalStateException("No shown, clickable \"" + text.trim() + "\" on " + screen.getClass().getSimpleName());
+            }
+            System.out.println("Tap: " + text.trim() + " on " + screen.getClass().getSimpleName());
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            screen = follow(screen);
+            settle();
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -90,8 +97,56 @@
     }
 
     /**
+     * Builds each activity the current screen started into the new screen, until one starts
+     * nothing, and returns the last one in the chain.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next;
+        // Each started intent is built into the activity it names, and that activity becomes the
+        // screen. The loop stops when the current screen started nothing, so the screen is the
+        // last one in the chain.
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return screen;
+    }
+
+    /** Waits for background loading and runs what it posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { // the lists are read on a background thread
+            // Twenty rounds give about two seconds: the sleep lets the background thread work, and
+            // idle runs whatever it posted to the main thread.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Finds the first shown TextView, in the order printTexts prints, whose whole text equals the
+     * given one and that is itself clickable or inside a clickable view, and returns the nearest
+     * such view; null when there is none.
+     */
+    private static View findClickable(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk in layout order; a view that is not shown is skipped together with its
-     * whole subtree, and empty texts are not printed.
+     * whole subtree, and empty texts are not printed. A printed text can be named in
+     * -Dstart.taps when it lies inside a clickable view.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
